The date list is meant to offer one entry per day on which ideas were recorded. Today, two ideas saved on the same day at different times show up as two identical-looking rows, because dates are only treated as equal when they match to the millisecond. On a busy day the list fills with repeated entries that the user cannot tell apart. Each calendar day should appear only once. Each row should also show how many ideas were recorded that day, so the list shows at a glance which days were productive. Tapping a row still hands a date from that day to the activity.

Right now onCreate asks the IdeaDao for every idea with non-null text, newest first by dateRecorded. It walks the result and appends each dateRecorded to the dates list unless dates.contains already finds it. contains relies on Date.equals, and that compares the full millisecond value. The inline comment even says so. Ideas are stamped with the moment they were recorded, so two ideas from the same afternoon almost never share a timestamp. Both dates go into the list, and both format to the same "MM - dd - yyyy" string. The user sees the same day twice and has no way to tell which row is which.

Take three ideas recorded at 09:00:00.000 and 21:30:00.000 on 14 March 2015, and one at 08:00 on 13 March 2015. The current code builds three rows: "03 - 14 - 2015", "03 - 14 - 2015", "03 - 13 - 2015". Row 0 carries the 21:30 date and row 1 the 09:00 date. With the new code there are two rows: "03 - 14 - 2015 (2 ideas)" and "03 - 13 - 2015 (1 idea)". Tapping row 0 still passes the 21:30 Date.

To decide whether two ideas fall on the same day, I use the formatted day string itself as the key. The SimpleDateFormat pattern carries no time of day. It formats in the device's default time zone, just as the row text already does. So two dates that print the same string are, by definition, the same row as the user sees it. That keeps the grouping and the label in step. They cannot disagree about where midnight falls.

I considered truncating each date with a Calendar to midnight and comparing those values. That would need a second notion of "day" that has to match the formatter's time zone, and it brings in more code for no gain.

The grouping keeps a local list of day keys in step with dates. For each idea I look up its key with indexOf. If the key is new, I add the key, add the idea's dateRecorded to dates, and start its count at one. If the key is already there, I bump the count at that index. Since the query returns ideas newest first, the same days are adjacent. I could compare only against the last key, but indexOf costs nothing noticeable at the scale of a personal idea list. It also stays correct even if the sort order ever changes.

Because ideas arrive newest first, the first idea seen for a day is the latest one that day. Its timestamp becomes the row's date. The row order is still newest day first. That preserves the existing contract of onItemClick: position i indexes straight into dates, and the listener receives a real recorded timestamp, as it does today. The activity's onDateSelected probably filters ideas by the date it is given. If it matches on the exact timestamp rather than the calendar day, it would now show only one idea per collapsed day. That still has to be checked on the activity side. Nothing in this class decides it, and the listener signature stays as it is.

The counts live in a new public ideaCounts list, parallel to dates the same way the adapter strings are. dates and the DAO fields are already public, so exposing the counts alongside them matches how the class is written. It also lets the host read a row's count without reparsing the label.

The empty-database branch still adds today's date so there is something to pick. Its count is zero. For that row I print the bare date with no suffix, because "(0 ideas)" on the only row would read oddly as an invitation to start. A small private helper builds the row text from the formatter, the date and the count. It returns the plain day string for zero and otherwise appends " (1 idea)" or " (n ideas)" with the singular handled. The strings are inline English, like the rest of this class, which hard-codes its pattern and locale.

The loop that turns dates into strings changes from a for-each over dates to an indexed loop, so it can read the matching count. It still visits rows in the same order, so the adapter positions still line up with dates. The comment about that order stays true, and I keep a version of it. The inline comment about Date.equals becomes false and goes away. The header comment that calls the rows "distinct dates" needs rewording to say calendar days with a count. The Javadoc on dates also gets a sibling comment for the counts.

On edge cases: ideas recorded just either side of local midnight land on different rows, which is what the label implies. A device whose time zone changes between launches may regroup old ideas. That matches how their labels would already shift, since onCreate rebuilds both each time. A null dateRecorded would already fail in sdf.format today, and it still fails at the same call, so behaviour there does not change. The adapter, the layout and the click wiring in onCreateView are untouched.

A test should pin down that ideas with different timestamps on one local day collapse into one row, with the right count and the newest timestamp as its date. Ideas on different days should stay separate and in newest-first order. The singular and plural suffixes should come out right. The empty database should still yield exactly one row showing today's bare date with a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Lists the distinct dates on which ideas were recorded, newest first, as "MM - dd - yyyy" text,
- * and hands the tapped date to the hosting activity. onCreate reads the database once and builds
+ * Lists the calendar days on which ideas were recorded, newest first, as "MM - dd - yyyy" text
+ * followed by how many ideas that day holds, and hands the tapped date to the hosting activity.
+ * Ideas recorded at different times on the same day share one row. onCreate reads the database
+ * once and builds
  * the adapter. onCreateView attaches that adapter and registers this fragment as the click
  * handler. onItemClick maps a list position back to the dates list, which works because the
  * strings are built in the same order as the dates. The host must implement DateSelectionListener.
@@ -33,6 +35,12 @@
      * Parallel to the adapter's strings: entry i is the date shown in row i.
      */
     public ArrayList<Date> dates = new ArrayList<Date>();
+
+    /**
+     * Parallel to dates: entry i is how many ideas were recorded on the day shown in row i.
+     * The placeholder row used when there are no ideas has a count of zero.
+     */
+    public ArrayList<Integer> ideaCounts = new ArrayList<Integer>();
 
     private DateSelectionListener listener;
 
@@ -76,28 +84,37 @@
                 .where(IdeaDao.Properties.text.isNotNull())
                 .orderDesc(IdeaDao.Properties.dateRecorded).list();
 
+        // One row per calendar day. The formatted day doubles as the key, since the pattern
+        // carries no time of day and uses the same time zone as the row text.
+        List<String> dayKeys = new ArrayList<String>();
+
         // With no ideas, the list still gets one row so the user has a date to pick.
         if (listedIdeas.size() > 0) {
             for (Idea anIdea : listedIdeas) {
-                // only add date to the list of dates if it
-                // is not already there
-                if (!dates.contains(anIdea.getDateRecorded())) {
-                    // Duplicates are detected with Date.equals, which compares exact millisecond
-                    // values, not calendar days.
+                String dayKey = sdf.format(anIdea.getDateRecorded());
+                int row = dayKeys.indexOf(dayKey);
+                if (row < 0) {
+                    // Ideas arrive newest first, so the first one seen for a day
+                    // supplies that row's date.
+                    dayKeys.add(dayKey);
                     dates.add(anIdea.getDateRecorded());
+                    ideaCounts.add(1);
+                } else {
+                    ideaCounts.set(row, ideaCounts.get(row) + 1);
                 }
             }
         } else { // there are no ideas yet
             // add current date to dates and let it be selected
             dates.add(new Date());
+            ideaCounts.add(0);
         }
 
         // convert dates to strings so they can be shown in list
         List<String> dateStrings = new ArrayList<String>();
         // The loop keeps the order of dates, so row positions index straight back into the dates
-        // list.
-        for (Date aDate : dates) {
-            dateStrings.add(sdf.format(aDate));
+        // and ideaCounts lists.
+        for (int i = 0; i < dates.size(); i++) {
+            dateStrings.add(formatRow(sdf, dates.get(i), ideaCounts.get(i)));
         }
 
         // getActivity() is usable here because onAttach runs before onCreate.
@@ -143,6 +160,18 @@
         }
     }
 
+    /**
+     * Builds the text of one row: the day, then the number of ideas recorded on it.
+     * A count of zero only occurs for the placeholder row, which shows the bare day.
+     */
+    private String formatRow(SimpleDateFormat sdf, Date date, int count) {
+        String day = sdf.format(date);
+        if (count == 0) {
+            return day;
+        }
+        return day + " (" + count + (count == 1 ? " idea)" : " ideas)");
+    }
+
     private void initDaos() {
         daoSession = ((TenIdeasApplication)getActivity().getApplication()).getDaoSession();
         ideaDao = daoSession.getIdeaDao();
